A click on a universal notification can send an analytics event that does not match what the click does. Tapping a body that copies text reports no action metric. A dialog opened from a payload also reports none, and so does a click whose payload is not an action, although the body action then runs. A body redirect with a blank address still gets a metric, while the same redirect from a button gets none. The event should always describe the action that runs, under the same rules for body and button, with a button side only for redirect and copy buttons. Otherwise the click statistics are misleading.

The click handler has two steps, and each decides separately which action a click stands for. The execution step asks whether `payload` is a `CyvoNiaAction`; if so it runs the payload, and otherwise it runs `cell.bodyAction`. The tracking step for a universal notification instead uses a `when` whose conditions mix `payload == null`, `payload != null` and the type of one of the two candidates. The two decisions are not equivalent, and every input on which they differ gives an event that does not describe the click.

The plainest gap is a copy action in the body. With `payload == null`, the tracking `when` only recognises `DialogAction` and `RedirectAction`, so a `CopyAction` body falls to `else` and yields `Pair(null, null)`. The `ActionMetric.COPY` value exists and is used, but only when the payload itself is the copy action. The execution step does not care where the action comes from and runs the body copy as usual, so a copy happens and the event carries neither a metric nor a side.

The second gap is a payload that is not null but is not a `CyvoNiaAction` either. Every body case requires `payload == null`, so tracking again ends in `else`, while execution falls back to `cell.bodyAction`. The KDoc on `onItemClick` only promises the fallback for a null payload, which is narrower than what the execution step does. Whether any cell sends such a payload today still has to be checked, but the parameter is `Any?`, so the handler has to give a sensible answer for it.

Two smaller differences come from the same structure. A `DialogAction` payload has no case at all, although a dialog in the body is reported as `DEEPLINK`. And a redirect payload with a blank `uriString` deliberately leaves the metric null, while a body redirect parses its `uriString` without that check and always gets `DEEPLINK` or `EXTERNAL`, probably `EXTERNAL` for an empty string. One redirect to nowhere is therefore counted differently depending on which part of the cell was tapped.

I could add the missing cases to the existing `when`: a body copy, a dialog payload, a blank check for the body redirect and a fallback for foreign payloads. That would leave the cause in place, because each new kind of action would again need one case for the body and one for the button, and nothing would tie those cases to what actually runs. I prefer to determine the action once, by the rule that execution already follows, and to derive the metric from the result.

So `resolveAction` takes the payload and the body action and returns the payload if it is a `CyvoNiaAction`, and the body action otherwise. Both steps call it. For execution this is the same rule as before in a shared place: an action payload wins, any other payload falls back to the body, and a null result executes nothing. For tracking it replaces the mixed conditions with a plain `when (action)`, in which each kind of action appears once.

The button side is a separate question, and it must not be read from the resolved action. A body redirect is the same type as a button redirect and also has `firstOrSecondButton`, so a null flag on a body action would turn into `RIGHT` and claim a button tap that never happened. For that reason `buttonTypeOf` looks at the payload only. It keeps the present rule for redirect and copy payloads, where true gives `LEFT` and false or null gives `RIGHT`, and it returns null for everything else.

A dialog that arrives as a payload stays without a side. The present code reads `firstOrSecondButton` only from redirect and copy actions, and I have no evidence here that `DialogAction` offers it. The event for such a click becomes `(DEEPLINK, null)`, the same pair that a dialog in the body produces. It does not say which button was tapped, but it does say what happened, which is more than the present pair of nulls. If the side of a dialog button is needed later, it belongs in `buttonTypeOf`.

Take a universal cell whose `bodyAction` is a `CopyAction`, clicked with a null payload. Under the present lines the `when` reaches `else`, and `trackPushClick` receives null and null. Under the new lines `resolveAction` returns the copy action, the metric is `COPY`, and `buttonTypeOf(null)` is null, so the event carries `(COPY, null)`. If the same cell gets some string as its payload, the present pair is again two nulls, and the new one is again `(COPY, null)`, because the body copy is what runs.

Now take a redirect payload with a blank `uriString` and `firstOrSecondButton` set to true. The present result is `(null, LEFT)`, and the new result is the same, because the blank check now sits in the single redirect case and the side still comes from the payload. If that blank redirect is the body action and the payload is null, the present code reports whatever `isDeeplink` says about an empty address, and the new code reports `(null, null)`. This change is intended, and anyone who reads the statistics should know that such clicks lose their metric.

The event is still sent for every click on a universal cell, even when both values are null, so the comment above `trackPushClick` needs a different example: a cell with no body action and no payload. The KDoc also has to say that any payload that is not an action falls back to the body. `CyvoNiaFragment` creates the handler with itself as the only argument and sets it as the adapter's click listener, so the constructor and `onItemClick` keep their signatures.

Tests should pin down the pair passed to `trackPushClick` together with the action that executes. The important rows are a body copy, a dialog payload, a foreign payload over a redirect body, and a blank redirect from both the body and a button. I would add redirect and copy payloads with the flag true, false and null to guard the side rule, and a body redirect whose own flag is true, which must still give no side. A cell with a null body and a null payload should send two nulls and execute nothing.

@@ -26,8 +26,8 @@
 class CellClickHandler(private val feedFragment: CyvoNiaFragment) : ItemClickListener {
 
     /**
-     * A CyvoNiaAction payload replaces the cell's bodyAction in both steps, while a null payload
-     * makes both fall back to bodyAction.
+     * A CyvoNiaAction payload replaces the cell's bodyAction in both steps, while any other
+     * payload, null included, makes both fall back to bodyAction.
      */
     override fun onItemClick(cell: BindableItem<*>, view: View?, payload: Any?) {
         // The with block makes trackDeeplinkPush and trackPushClick resolve on the analytics
@@ -48,68 +48,53 @@
                         UniversalPush.Subtype.IPO_ISO -> PushType.IPO_SPO
                         else -> PushType.UNKNOWN
                     }
-                    val action = cell.bodyAction
-                    // Picks the metric and the button side, where null means the value is absent.
-                    // For example, a null payload with a RedirectAction body whose uri is not a
-                    // deeplink gives (EXTERNAL, null).
-                    val (actionMetric, buttonType) = when {
-                        payload == null && action is CyvoNiaAction.DialogAction -> {
-                            Pair(ActionMetric.DEEPLINK, null)
-                        }
-                        payload == null && action is CyvoNiaAction.RedirectAction -> {
-                            val isDeeplink = Uri.parse(action.uriString).isDeeplink()
-                            Pair(
-                                if (isDeeplink) ActionMetric.DEEPLINK else ActionMetric.EXTERNAL,
-                                null
-                            )
-                        }
-                        // A button tap with a redirect: firstOrSecondButton true gives LEFT, and
-                        // false or null gives RIGHT.
-                        payload != null && payload is CyvoNiaAction.RedirectAction -> {
-                            val buttonType = if (payload.firstOrSecondButton == true) {
-                                ButtonType.LEFT
-                            } else {
-                                ButtonType.RIGHT
-                            }
+                    // The action that runs after tracking, so the event describes what the click does.
+                    val action = resolveAction(payload, cell.bodyAction)
+                    // Null means that there is no action or that its kind has no metric.
+                    val actionMetric = when (action) {
+                        is CyvoNiaAction.DialogAction -> ActionMetric.DEEPLINK
+                        is CyvoNiaAction.RedirectAction -> {
                             // A blank uriString leaves the metric null, so the event is sent with
-                            // only a button type, for example (null, LEFT).
-                            val actionMetric = payload.uriString.takeIf { it.isNotBlank() }
+                            // at most a button type, for example (null, LEFT).
+                            action.uriString.takeIf { it.isNotBlank() }
                                 ?.let { uriString -> Uri.parse(uriString) }
                                 ?.let { uri ->
                                     val isDeeplink = uri.isDeeplink()
                                     if (isDeeplink) ActionMetric.DEEPLINK else ActionMetric.EXTERNAL
                                 }
-                            Pair(actionMetric, buttonType)
                         }
-                        // A copy tap always records COPY, and the side follows the same rule as
-                        // redirects.
-                        payload != null && payload is CyvoNiaAction.CopyAction -> {
-                            val actionMetric = ActionMetric.COPY
-                            val buttonType = if (payload.firstOrSecondButton == true) {
-                                ButtonType.LEFT
-                            } else {
-                                ButtonType.RIGHT
-                            }
-                            Pair(actionMetric, buttonType)
-                        }
-                        else -> Pair(null, null)
+                        is CyvoNiaAction.CopyAction -> ActionMetric.COPY
+                        else -> null
                     }
                     // Sent for every universal cell click, even when both values are null, such as
-                    // with a payload of another type.
-                    trackPushClick(pushType, cell.campaignId, actionMetric, buttonType)
+                    // with neither a payload nor a bodyAction.
+                    trackPushClick(pushType, cell.campaignId, actionMetric, buttonTypeOf(payload))
                 }
             }
         }
         // Runs after tracking, and cells that are not ActionHolder do nothing here.
         when (cell) {
             is ActionHolder -> {
-                // A CyvoNiaAction payload takes precedence, and a null bodyAction means nothing
-                // executes.
-                when (payload) {
-                    is CyvoNiaAction -> payload.execute(feedFragment)
-                    else -> cell.bodyAction?.execute(feedFragment)
-                }
+                // Without an action nothing executes.
+                resolveAction(payload, cell.bodyAction)?.execute(feedFragment)
             }
         }
     }
+
+    /** Returns the action that a click runs: a CyvoNiaAction payload, or else the bodyAction. */
+    private fun resolveAction(payload: Any?, bodyAction: CyvoNiaAction?): CyvoNiaAction? =
+        payload as? CyvoNiaAction ?: bodyAction
+
+    /**
+     * Returns the side of the tapped button, or null when the payload is not a redirect or copy
+     * action. A firstOrSecondButton of true gives LEFT, and false or null gives RIGHT.
+     */
+    private fun buttonTypeOf(payload: Any?): ButtonType? {
+        val isFirstButton = when (payload) {
+            is CyvoNiaAction.RedirectAction -> payload.firstOrSecondButton
+            is CyvoNiaAction.CopyAction -> payload.firstOrSecondButton
+            else -> return null
+        }
+        return if (isFirstButton == true) ButtonType.LEFT else ButtonType.RIGHT
+    }
 }
